The face panel only honours its host's settings if they are made before its view is created. Binding a different message box later leaves faces tied to the first one, and asking for the send button later does nothing on screen. The send button is also offered while the bound message box is empty.

Make both settings take effect at any time, including while the panel is showing. With a message box bound, the send button should be usable only when that box contains something. Hosts that bind no box should keep an always usable button.

The panel takes two pieces of configuration from its host: the EditText that faces go into, and whether to show a send button together with the callback behind it. Both setters, bindEditText and setFaceSendButtonShow, only store their arguments in fields. The fields are turned into something real in initView, which runs once per view. The comments there admit it: the visibility is decided once, and a later call has no effect on the existing view.

The cause is that the code has no notion of the panel being live. A setter cannot tell whether there are controls to update, so it updates none. The fix should give the fragment that knowledge and route both paths, view creation and a later setter call, through the same code. Otherwise the rules for the button would exist twice and drift apart.

The input side has a sharper problem than the button. initView passes etMsg to attachToEditText, and onDestroyView passes whatever etMsg holds by then to dettachToEditText. Suppose the host binds box A, the view is created, and the host then binds box B. Today A is what was attached, B is what gets detached, and no attach call is ever made for B. So the connection is wrong while the panel is on screen, and the closing call names a box that was never connected.

That suggests remembering the connected box separately from the configured one. I want a small object that holds the EditText it was opened for, attaches it, and detaches exactly the same one. With it, the A then B sequence becomes attach A, detach A, attach B, and finally detach B when the view goes. The etMsg field stays as the host's wish, and the connection object records what is actually in force.

The same object answers the question of liveness. It is opened in initView and closed in onDestroyView, so it is non-null exactly while there is a view to work on. A setter called before the view exists finds null, stores its values and leaves the rest to initView, which is how hosts normally configure a new panel today. A setter called during the view's life applies the change at once. After destruction the reference is null again, so a late call cannot touch controls of a discarded view, and the next view picks up the latest values.

The send button is currently shown and clickable regardless of the message. With an empty bound box, a tap runs straight into the host's callback, and every host has to deal with an empty message itself. The panel already knows the box, so it can keep the button disabled until there is something to send. This needs a TextWatcher, and the connection object is the natural owner: the watcher has to be added and removed at the same moments as the face attachment, on the same EditText.

I count any character as content, including spaces, and do not trim. Whether a blank message is acceptable is the host's decision, and probably differs between them. Take a bound box holding an empty string: the length is 0, so the button is visible but disabled, where today it would accept the tap. With "hi" the length is 2 and the button is enabled, as it is now. When the host clears the box after sending, the watcher fires for that programmatic change too, and the button goes back to disabled.

The case without a bound box needs care. At least one test activity seems to ask for the send button without binding anything, so there is no text to consult. Disabling the button there would break it outright. I therefore treat a missing box as always usable, so such a panel behaves as it does now. Calling bindEditText with null while the panel is on screen falls under the same rule: the old box is released and the button becomes usable again.

The face helper already receives a null EditText in that situation, both on attach and on detach, because the present calls are unconditional. I keep passing it on unchanged and guard only my own watcher registration and the length check. Adding a condition around the helper calls would change what it sees, and whether that matters would have to be checked in the helper. There is no reason to take that on here.

For the button I keep the present pairing: the click listener is set only when the button is shown. Since the button can now go from shown to hidden, the hidden branch must also clear the click listener. Otherwise a host that calls setFaceSendButtonShow with false and null would leave a live listener behind a GONE button. Replacing only the callback needs nothing extra, since the click listener is a field of the fragment and the setter updates the stored callback it belongs to.

I considered having bindEditText and setFaceSendButtonShow tell hosts off, or throw, when called too late. That would make the restriction louder without removing it, and a chat screen that swaps its input bar would still have to rebuild the panel. I also considered attaching and detaching in resume and pause, but that moves the timing for every existing host, whereas keeping the work at view creation and destruction leaves the normal sequence as it is.

Binding the same box twice deserves a thought, because addTextChangedListener does not reject duplicates. Opening a connection always closes the previous one first, so the old watcher is removed before the next is added, and only one is ever registered. The cost is one redundant detach and attach, which is harmless compared with a special case for equal boxes. The watcher itself only refreshes the enabled state and leaves visibility and the click listener alone, so typing does not redo the whole button setup.

Several comments become false with this and have to change with the behaviour: the note on onCreateView that settings must precede the view, the one in initView about visibility being decided once, and the one in onDestroyView about a rebound box leaving the first attached. The documentation of the callback should also say that it is not reached while the bound box is empty, because that is the one difference an existing host will notice without changing its own code.

Tests should pin the transitions rather than just the starting state. With the view created, binding B after A should leave only B driving the button: typing into A changes nothing, typing into B enables it, and clearing B disables it. Showing and then hiding the button after view creation should change its visibility each time. A panel with no box should have an enabled button, and a setter called after onDestroyView should only affect the next view. The existing order, configure first and create the view afterwards, should still end up with the configured box attached.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * 功能：表情页面
+ * 宿主可以在任意时刻绑定输入框、设置发送按钮，页面显示期间的修改会立即生效
  */
 
 public class FaceFragment extends Fragment {
@@ -42,7 +45,15 @@
     private RecyclerViewAdapter rvAdapter;
     private List<ImageModel> list;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * 宿主指定的输入框，可能为null
+     */
     private EditText etMsg;
+    /**
+     * The connection to the input that is in force right now. It is non-null exactly while the
+     * view exists, which is how the setters know whether there are controls to update.
+     */
+    private InputBinding inputBinding;
 
     private Button btSendFace;  //发送表情
     private boolean isFaceSendButtonShow;   //是否展示发送按钮
@@ -51,14 +62,66 @@
 
     /**
      * 表情发送按钮监听事件
+     * 绑定的输入框为空时按钮不可点击，不会触发该回调；未绑定输入框时按钮始终可点击
      */
     public interface OnFaceSendClickListener {
         void OnFaceSendListener();
     }
 
     /**
-     * Settings made through bindEditText and setFaceSendButtonShow are read in initView, so they
-     * must be called before the view is created.
+     * Connects one EditText to the panel: faces are inserted into it and its content decides
+     * whether the send button can be used. It remembers its own EditText, so detach always
+     * releases the one that attach connected, even if etMsg has changed in between.
+     */
+    private class InputBinding implements TextWatcher {
+        private final EditText input;
+
+        InputBinding(EditText input) {
+            this.input = input;
+        }
+
+        void attach() {
+            GlobalOnItemClickManagerUtils.getInstance(getActivity())
+                    .attachToEditText(input);
+            if (input != null) {
+                input.addTextChangedListener(this);
+            }
+        }
+
+        void detach() {
+            if (input != null) {
+                input.removeTextChangedListener(this);
+            }
+            GlobalOnItemClickManagerUtils.getInstance(getActivity())
+                    .dettachToEditText(input);
+        }
+
+        /**
+         * Without an input there is no text to judge by, so sending is left to the host.
+         */
+        boolean isSendable() {
+            return input == null || input.length() > 0;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendEnabled();
+        }
+    }
+
+    /**
+     * Settings made through bindEditText and setFaceSendButtonShow before this point are applied
+     * in initView; later calls are applied directly to the existing view.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -71,22 +134,31 @@
 
     /**
      * 绑定需要插入表情的EditText
+     * 可以在页面显示期间调用，此时会先解绑之前的EditText
      *
-     * @param etMsg
+     * @param etMsg 需要插入表情的EditText，传null表示解除绑定
      */
     public void bindEditText(EditText etMsg) {
         Log.i("FaceFragment", "表情界面，绑定EditText");
         this.etMsg = etMsg;
+        if (inputBinding != null) {
+            openInputBinding();
+        }
     }
 
     /**
      * 设置表情发送按钮显示或隐藏
+     * 可以在页面显示期间调用，按钮会立即更新
      *
      * @param isFaceSendButtonShow 表情发送按钮显示或隐藏
+     * @param listener             点击发送按钮的回调，隐藏按钮时可以为null
      */
     public void setFaceSendButtonShow(boolean isFaceSendButtonShow, OnFaceSendClickListener listener) {
         this.isFaceSendButtonShow = isFaceSendButtonShow;
         this.listener = listener;
+        if (inputBinding != null) {
+            refreshSendButton();
+        }
     }
 
     /**
@@ -98,19 +170,8 @@
         viewPager = (NoHorizontalScrollerViewPager) view.findViewById(R.id.fragment_face_viewpager);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_face_horizontal_recyclerView);
         btSendFace = (Button) view.findViewById(R.id.face_bar_btn_send);
-        // The visibility is decided once here; calling setFaceSendButtonShow after the view exists
-        // has no effect on this view.
-        if (isFaceSendButtonShow) {
-            btSendFace.setVisibility(View.VISIBLE);
-            // The click listener is only attached when the button is shown, so a hidden button
-            // never reaches listener, which may then be null.
-            btSendFace.setOnClickListener(clickListener);
-        } else {
-            btSendFace.setVisibility(View.GONE);
-        }
-        //绑定表情插入EditText
-        GlobalOnItemClickManagerUtils.getInstance(getActivity())
-                .attachToEditText(etMsg);
+        //绑定表情插入EditText，同时刷新发送按钮
+        openInputBinding();
 
         list = new ArrayList<>();
         // 创建一个线性布局管理器
@@ -126,10 +187,8 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the same EditText attached in initView; rebinding a different one while the
-        // view lives leaves the first attached.
-        GlobalOnItemClickManagerUtils.getInstance(getActivity())
-                .dettachToEditText(etMsg);
+        // From here on the setters only store their values, for the next view to pick up.
+        closeInputBinding();
         super.onDestroyView();
     }
 
@@ -183,6 +242,49 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 连接当前的etMsg，并刷新发送按钮
+     * 之前的连接会先断开，因此重复绑定同一个EditText也只会有一个监听
+     */
+    private void openInputBinding() {
+        closeInputBinding();
+        inputBinding = new InputBinding(etMsg);
+        inputBinding.attach();
+        refreshSendButton();
+    }
+
+    /**
+     * 断开当前连接的EditText
+     */
+    private void closeInputBinding() {
+        if (inputBinding != null) {
+            inputBinding.detach();
+            inputBinding = null;
+        }
+    }
+
+    /**
+     * 根据当前设置刷新发送按钮，只能在view存在期间调用
+     */
+    private void refreshSendButton() {
+        if (isFaceSendButtonShow) {
+            btSendFace.setVisibility(View.VISIBLE);
+            btSendFace.setOnClickListener(clickListener);
+        } else {
+            btSendFace.setVisibility(View.GONE);
+            // A hidden button never reaches listener, which may then be null.
+            btSendFace.setOnClickListener(null);
+        }
+        refreshSendEnabled();
+    }
+
+    /**
+     * 输入框内容变化时，只需要刷新发送按钮是否可点击
+     */
+    private void refreshSendEnabled() {
+        btSendFace.setEnabled(inputBinding.isSendable());
+    }
+
     List<Fragment> fragments = new ArrayList<>();
 
     /**
